The printer controller's insert and delete methods only print the model's result code to the console, so a caller cannot tell whether a printer record was actually written or removed. Update already reports 0 for a connection problem, 2 for success and 3 for anything else. Insert (both forms) and delete should report their outcome the same way, so screens can react to a failed insert or delete. The console messages must stay as they are, and code that calls these methods without looking at the outcome must keep working.

Today the class has three kinds of write operation, and they handle the model's integer result differently. Both `tmbin_printer_Update` overloads switch on the model's code: they print "Driver Connection problem", "Record updated" or "Record not Updated" and return 0, 2 or 3. Both `tmbin_printer_insert` overloads and `tmbin_printer_Delete` follow the same three-way switch with their own messages, but they are declared `void`, so the code is printed and then thrown away. The class header says so outright: inserts and deletes only log, while updates return a code so the caller can react.

That asymmetry is the gap. The printer-management code already uses the update return values to decide what happened to the KOT and bill printers. A caller that wants to add a printer row, for example when the row for id 1 or 2 does not exist yet and an update would touch nothing, or that wants to remove a row, has no way to learn whether the call succeeded. The only evidence is a line on standard output. I want insert and delete to give the caller the same three-valued answer that update gives.

I am reusing the update mapping exactly: a model result of 0 returns 0, a result of 2 returns 2, and any other value returns 3. I could pass the model's raw code straight through, but then callers would need to know every code the model might produce. Update already collapses everything that is neither 0 nor 2 into 3, and a caller that handles update results should be able to handle insert and delete results with the same checks. Another option is a separate boolean-returning variant next to each void method. That would double the surface of a small class for no benefit, because changing `void` to `int` is source compatible: a statement such as `controller.tmbin_printer_Delete(5);` still compiles and simply ignores the value.

The messages stay exactly as they are. "Record inserted", "Record not inserted", "Record Deleted", "Record not Deleted" and "Driver Connection problem" are printed in the same branches as now. The only change in each branch is a `return` after the `println`, matching the update methods line for line. Method names and parameter lists stay the same, so every existing call keeps resolving to the same overload. The code I know of that uses this class calls only the three-argument update and `tmbin_printer_Display`, and neither of those changes.

Here are two examples. Suppose the model's `Insert(3, "Kitchen")` returns 2. Today the two-argument insert prints "Record inserted" and the caller gets nothing. Afterwards it prints the same line and returns 2. Suppose instead `Delete(7)` returns some other code, say 1. Today that prints "Record not Deleted" and returns nothing. Afterwards it prints the same line and returns 3. A model result of 0 from either call still prints "Driver Connection problem" and now returns 0.

The comments have to follow the code. The class header says inserts and deletes "only log", so I am rewording it to say that all three kinds of write log the model's code and return 0, 2 or 3. The javadoc on delete says "the caller gets no result", which becomes false, so I am replacing it. The first insert has no javadoc, so I am giving it the same one-line description of the return values that the first update carries. The second insert's javadoc already says it is the same as the two-argument form, and I am extending it to mention that it returns the same codes.

For edge cases, the `else` branch is the catch-all, so a negative or otherwise unexpected model code maps to 3, just as it does for update. Nothing new can throw. If the model itself throws, that propagates as it does today. Binary compatibility with code compiled against the old `void` signatures would break, but the whole program is built together, so it is probably not a concern.

A test should pin down the mapping for each of the three methods: model 0 gives 0, model 2 gives 2, and any other code gives 3. It should also check that the printed message for each branch is unchanged. Against a real database, a reasonable check is that inserting a fresh id returns 2 and deleting that id afterwards also returns 2. That also cleans up after the test.

@@ -1,7 +1,7 @@
 /*
  * Forwards printer records to the tmbin_printer model; each record is an id with a name and
- * optionally a status. Inserts and deletes only log the model's code, while updates return 0, 2 or
- * 3 so the caller can react. tmbin_printer_Display is what homedel_form.setPrinter uses to find
+ * optionally a status. Inserts, updates and deletes all log the model's code and return 0, 2 or 3
+ * so the caller can react. tmbin_printer_Display is what homedel_form.setPrinter uses to find
  * the printer stored under id 2, so every print there also echoes all printer records to the
  * console.
  */
@@ -17,30 +17,40 @@
 
     tmbin_printer tmbin_printer_obj = new tmbin_printer();
 
-    public void tmbin_printer_insert(int id, String name) {
+    /**
+     * Returns 0 for a connection problem, 2 for success and 3 for any other model code.
+     */
+    public int tmbin_printer_insert(int id, String name) {
         int result = tmbin_printer_obj.Insert(id, name);
 
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return 0;
         } else if (result == 2) {
             System.out.println("Record inserted");
+            return 2;
         } else {
             System.out.println("Record not inserted");
+            return 3;
         }
     }
 
     /**
-     * Same as the two-argument insert, with a status value also passed to the model.
+     * Same as the two-argument insert, with a status value also passed to the model; the result
+     * is mapped to 0, 2 or 3 in the same way.
      */
-    public void tmbin_printer_insert(int id, String name, int stat) {
+    public int tmbin_printer_insert(int id, String name, int stat) {
         int result = tmbin_printer_obj.Insert(id, name, stat);
 
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return 0;
         } else if (result == 2) {
             System.out.println("Record inserted");
+            return 2;
         } else {
             System.out.println("Record not inserted");
+            return 3;
         }
     }
 
@@ -89,17 +99,20 @@
     }
 
     /**
-     * The outcome is only logged; the caller gets no result.
+     * Returns 0 for a connection problem, 2 for success and 3 for any other model code.
      */
-    public void tmbin_printer_Delete(int id) {
+    public int tmbin_printer_Delete(int id) {
         int result = tmbin_printer_obj.Delete(id);
 
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return 0;
         } else if (result == 2) {
             System.out.println("Record Deleted");
+            return 2;
         } else {
             System.out.println("Record not Deleted");
+            return 3;
         }
     }
 }
